Contacts can't be searched in a forgiving way. The search form only gets a display name from a contact. That name leaves out the company whenever a first or last name is set, and it ends in trailing spaces. Matching on it means exact, case-sensitive substring checks, so typing "smi" or "acme" often finds nothing.

I'd like a contact to answer for itself whether it matches what the user typed. Case should be ignored. Each typed word should match the start of a word in the first, last or company name, in any order. An empty query should match everyone.

A contact keeps three names: first, last and company. Each getter returns a single space when the stored value is null or starts with "Null". getContactName builds the display string from those getters. It appends the first and last name, each followed by a space, and falls back to the company name only when neither personal name is usable. That is all the class offers a search screen. The form that uses it reads getContactName and the numbers, and any filtering it does probably runs against that display string.

That string is a poor search key. For a contact with first name "Bob" and company "Acme Ltd" it is "Bob ", so the company is gone and typing "acme" can never find him. It carries trailing spaces, keeps the user's original case, and joins the names in one fixed order. A query like "smith ann" or "sm" fails against "Ann Smith " unless the caller writes its own tokenizing and case folding. The rules for which names count as usable live in this class, so the matching belongs here too. Then the caller does not need to know about the "Null" convention or the single-space placeholder.

I will add a public matches(String query) method. It splits the query into lower-case words on spaces. An empty, blank or null query gives no words, and the method returns true, so an empty search box still lists every contact. Otherwise it collects the lower-case words of getfName(), getlName() and getCompanyName(). It returns true only if every query word is the prefix of at least one name word. I use prefix matching rather than substring matching because it is what people expect from a contact search as they type. It also keeps "an" from matching the end of "Bryan". Requiring every query word narrows the list as the user types more.

I go through the existing getters, not the raw fields, on purpose. They already turn null and "Null..." values into " ". The word splitter drops spaces, so a placeholder simply adds no words. The "Null" rule stays in exactly one place. The company name is always searched, even when a personal name exists, which is the point of the "acme" case. The display name is not changed at all: getContactName keeps its output, trailing spaces and company fallback exactly as before, so the form's listing looks the same.

The platform here is the small Java profile the file already targets: Vector without generics, StringBuffer, and no split or regular expressions. I will write the tokenizer by hand with charAt and substring over the lower-cased text. It lives in a private static helper that returns a Vector of String. Two more small static helpers keep matches readable. One appends the contents of one Vector to another, and one reports whether any word in a Vector starts with a given prefix. All of them use only String.toLowerCase, length, charAt, substring, startsWith and Vector's own methods, so no import is needed.

Some edge cases need care. Runs of several spaces, and leading or trailing spaces in either the query or a name, must not produce empty words. The tokenizer skips spaces before starting a word and only adds a word when its end is past its start. Only the space character separates words. A tab or hyphen stays part of the word, which fits how names are stored here. A query word may match the same name word as another query word: "an ann" matches "Ann Smith" because both words are prefixes of "ann". I think that is harmless and keeps the loop simple. Numbers are not searched. The class only knows its MyNumber entries through their constructor and isShouldUpdte, so matching digits would need more from that type than I can rely on.

Some examples under the present code and the new method. With first name "Ann" and last name "Smith", the only thing a caller can compare is "Ann Smith ". A case-sensitive substring test with "sm" fails, and "smith ann" fails too. With the new method, the query words are "an" and "sm" against the name words "ann" and "smith", and the result is true. "smith ann" is also true because order does not matter. A query of "x" gives false, and a query of "   " gives true. With first name "Bob", last name null and company "Acme Ltd", the display string is "Bob ". The new method sees the name words "bob", "acme" and "ltd", so "ac" and "bob ltd" both give true.

A contact whose names are all null or all start with "Null" has no name words. It matches only the empty query, which seems right, since nothing the user types could point at it by name. Lower-casing uses the platform's default String.toLowerCase. Plain letters fold as expected, and whatever it does with other characters it does the same way to both sides, so the comparison stays consistent.

Nothing existing changes shape. The getters, the setters, addNumber, isContainsOldFormat and getContactName are untouched. Every call the form makes today compiles and returns the same values. The form can adopt matches when filtering its list, but nothing forces it to. I will also extend the header comment so it mentions the search matching next to the description of the display name and the old-format check.

A test should pin down several things. Matching is case-insensitive. Matching is by word prefix and not by substring, so "an" does not match "Bryan" but "bry" does. Every query word must match, so "ann jones" fails for "Ann Smith". The company name is searched even when a personal name is present. Null, empty and blank queries match. Null and "Null"-prefixed names contribute nothing. Extra spaces in the query or in a stored name do not create phantom words that would match everything.

@@ -2,7 +2,8 @@
  * Models a phone-book contact with first, last and company names and a Vector of MyNumber entries.
  * The name getters map null, or values starting with "Null", to a single space. getContactName
  * tests for that space to build a display name, and isContainsOldFormat asks each number whether
- * its constructor flagged it as old format.
+ * its constructor flagged it as old format. matches compares a typed search query with the words of
+ * all three names, ignoring case and word order.
  */
 package com.dalvifen.datastructures;
 
@@ -46,6 +47,30 @@
         return sbName.toString();
     }
 
+    /**
+     * Example: the query "an sm" matches first name "Ann" with last name "Smith", and "acme"
+     * matches company "Acme Ltd". Every query word must start some name word; case is ignored and
+     * a null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        Vector queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        Vector nameWords = splitWords(getfName());
+        appendAll(nameWords, splitWords(getlName()));
+        appendAll(nameWords, splitWords(getCompanyName()));
+
+        for (int i = 0; i < queryWords.size(); i++) {
+            String queryWord = (String) queryWords.elementAt(i);
+            if (!anyWordStartsWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setfName(String fName) {
         this.fName = fName;
     }
@@ -56,6 +81,31 @@
 
     public void setlName(String lName) {
         this.lName = lName;
+    }
+
+    // Lower-cases the text and splits it on spaces; placeholder names give no words.
+    private static Vector splitWords(String text) {
+        Vector words = new Vector();
+        if (text == null) {
+            return words;
+        }
+        String lower = text.toLowerCase();
+        int length = lower.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && lower.charAt(start) == ' ') {
+                start++;
+            }
+            int end = start;
+            while (end < length && lower.charAt(end) != ' ') {
+                end++;
+            }
+            if (end > start) {
+                words.addElement(lower.substring(start, end));
+            }
+            start = end;
+        }
+        return words;
     }
 
     public Vector getNumbers() {
@@ -87,6 +137,12 @@
         return false;
     }
 
+    private static void appendAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
     private String getCompanyName() {
         return (companyName == null || companyName.startsWith("Null")) ? " " : companyName;
     }
@@ -94,4 +150,13 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private static boolean anyWordStartsWith(Vector words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (((String) words.elementAt(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
